A caller that handles several ad space types or channels at once has to loop by hand. The channel listing, the lookup of a type by id, the position id lookup and the existence check each take one value. Every caller then decides for itself how to treat repeated ids, missing results and ordering.

Let callers pass a list to each of these four and get answers they can match back to what they asked for, with repeats queried once and the order kept. For the existence check, report which ids do not exist. Existing calls and implementing classes must keep working unchanged.

The interface is a Feign client, and the four reads I care about are all shaped for one value. `getAllByAdxType` takes one channel code, `getAdSpaceTypeById` and `getAdPositionIdByAdTypeId` take one type id, and `adTypeIsExists` answers true or false for one type id. Each is fine alone. The gap appears when a caller has a page of ad types or a handful of channels: it must write the loop, pick a collection for the answers, and settle what a repeated id or an absent result means.

Those decisions are small, but they are easy to make differently in each place. One caller may drop a null answer while another stores it, and a third may collect results into a plain list and lose track of which id each came from. The position lookup is the clearest case: it returns a bare `String`, so a list of answers says nothing about which ad type each belongs to. The rule should sit next to the single-value calls it builds on.

The first question is whether the list forms should be new remote operations or something the interface does itself. A real remote operation would cost one round trip for the whole list, which is attractive. But a new abstract method must be supplied by every class that implements this interface, and the running server would need it before any client could use it. The task asks for implementing classes to keep working unchanged, so I use default methods that call the existing single-value operations. They need nothing new from the server.

The price is that the number of remote calls does not fall to one. A list of twenty distinct ids still means twenty calls, in sequence. I do not want anyone to read the new names as a cheap bulk query, so the interface comment says outright that these methods run on the calling side and make one remote call per distinct element. If lists turn out to be long, a proper server operation would be the next step, and callers of the list forms could keep the same signatures.

For the return type I choose a map keyed by the requested value for the three lookups. A flat list would work for the channel listing only if each returned element carried its channel code, and I would have to check the DTO to rely on that. A map needs no such assumption, and it solves the `String` position id case in the same way. I use `LinkedHashMap` so that iterating over the result follows the order of the request, which is what a page rendering a table normally wants.

Repeats are handled by walking a `LinkedHashSet` built from the argument. Checking the result map for an existing key would almost do, but an id whose answer was null never gets into the map, so it would be asked again at each repetition. The set avoids that and still keeps first-seen order. With the existence check it also means a missing id is reported once, however often it was passed.

Take channels 3, 1, 3. Today the caller invokes `getAllByAdxType` for each, which is three remote calls unless it removes the repeat itself, and it has to pair the lists with the codes. With `getAllByAdxTypeList` there are two calls, for 3 and then for 1, and the result holds the keys 3 and 1 in that order. For the existence check, take ids 10, 11, 10, 12 where only 11 exists. Calling `adTypeIsExists` per element gives false, true, false, false; `getMissingAdTypeIds` makes three calls and returns 10 and 12.

A null answer is left out of the map instead of being stored under its key. That way `containsKey` and `get` agree, and a loop over the values never meets a null. An empty list is different: it is a real answer for a channel with no types, so it stays in the result. An empty argument gives an empty result without any remote call. If one remote call throws, the exception passes through and the partial result is discarded; I prefer that to a map that silently lacks entries because of a failure, since a missing entry is supposed to mean that no result came back.

I give the list forms their own names and do not overload the single-value ones. Feign integrations often derive the request path or a method key from the method name, and this annotation may well do the same, so two methods with one name could collide. Distinct names cost nothing and rule that out. The existing signatures stay as they are, so current callers compile and behave as before.

One thing has to be checked before release: that the client proxy behind `@AdvancedFeignClient` runs default methods locally. Feign itself supports default methods on client interfaces, so this probably holds, but a customised contract could try to treat them as remote operations. The module must also compile at Java 8 or later. Classes that implement the interface simply inherit the bodies, which then call their own single-value methods.

Tests can use a small stub that implements the single-value methods and records its calls. They should pin that repeated values cause one call each, that map keys and missing ids come back in request order, that a null answer leaves no key while an empty list does, and that an empty argument makes no call. A further test through an actual client proxy is worth having, because the stub cannot show whether the proxy dispatches default methods correctly.

@@ -6,10 +6,16 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.AdvertisingSpaceTypeUpdateDto;
 import cn.com.talrevex.tuia.adx.center.api.dto.AdvertisingSpaceTypesDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 广告位类型-相关接口定义
+ * 接口中的default方法为批量查询的便捷方法，在调用方本地执行，
+ * 对每个不重复的元素各发起一次远程调用，列表较长时请注意耗时
  */
 @AdvancedFeignClient
 public interface RemoteAdvertisingSpaceTypeService {
@@ -20,6 +26,22 @@
      * @return List<AdvertisingSpaceTypesDto> 广告位列表
      */
     List<AdvertisingSpaceTypesDto> getAllByAdxType(Integer adxType);
+
+    /**
+     * 批量获取多个渠道的广告位类型列表
+     * @param adxTypeList 渠道编码列表，重复的编码只查询一次
+     * @return 渠道编码 -> 广告位类型列表，按传入顺序排列，查询结果为null的渠道不包含在内
+     */
+    default Map<Integer, List<AdvertisingSpaceTypesDto>> getAllByAdxTypeList(List<Integer> adxTypeList) {
+        Map<Integer, List<AdvertisingSpaceTypesDto>> result = new LinkedHashMap<>();
+        for (Integer adxType : new LinkedHashSet<>(adxTypeList)) {
+            List<AdvertisingSpaceTypesDto> spaceTypes = getAllByAdxType(adxType);
+            if (spaceTypes != null) {
+                result.put(adxType, spaceTypes);
+            }
+        }
+        return result;
+    }
 
     /**
      * 检查广告类型名称是否存在
@@ -61,6 +83,22 @@
     AdvertisingSpaceTypeDto getAdSpaceTypeById(Long adTypeId);
 
     /**
+     * 批量获取广告位类型
+     * @param adTypeIds 广告位类型id列表，重复的id只查询一次
+     * @return 广告位类型id -> 广告位类型，按传入顺序排列，查询结果为null的id不包含在内
+     */
+    default Map<Long, AdvertisingSpaceTypeDto> getAdSpaceTypesByIds(List<Long> adTypeIds) {
+        Map<Long, AdvertisingSpaceTypeDto> result = new LinkedHashMap<>();
+        for (Long adTypeId : new LinkedHashSet<>(adTypeIds)) {
+            AdvertisingSpaceTypeDto spaceType = getAdSpaceTypeById(adTypeId);
+            if (spaceType != null) {
+                result.put(adTypeId, spaceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据Id删除广告位类型
      * @param adTypeId 实体类Id
      * @param adTypeIdIsSingle 是否为单条删除
@@ -73,6 +111,22 @@
      * interface.
      */
     String getAdPositionIdByAdTypeId(Long adTypeId);
+
+    /**
+     * 批量获取广告位类型对应的广告位id
+     * @param adTypeIds 广告位类型id列表，重复的id只查询一次
+     * @return 广告位类型id -> 广告位id，按传入顺序排列，查询结果为null的id不包含在内
+     */
+    default Map<Long, String> getAdPositionIdsByAdTypeIds(List<Long> adTypeIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long adTypeId : new LinkedHashSet<>(adTypeIds)) {
+            String adPositionId = getAdPositionIdByAdTypeId(adTypeId);
+            if (adPositionId != null) {
+                result.put(adTypeId, adPositionId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取广告类型名称
@@ -96,6 +150,21 @@
     boolean adTypeIsExists(Long adTypeId);
 
     /**
+     * 批量判断广告位类型是否存在，返回其中不存在的id
+     * @param adTypeIds 广告位类型Id列表，重复的id只查询一次
+     * @return 不存在的广告位类型Id，按传入顺序排列且不重复，全部存在则返回空列表
+     */
+    default List<Long> getMissingAdTypeIds(List<Long> adTypeIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long adTypeId : new LinkedHashSet<>(adTypeIds)) {
+            if (!adTypeIsExists(adTypeId)) {
+                missingIds.add(adTypeId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 根据媒体类型Id获取
      * @param adxType 媒体类型Id
      * @param adTypeId 广告位类型Id
